The room detail tab can only show a single sleeping arrangement. Its only factory takes one arrangement, so it always feeds the adapter a list with at most one row, even though it renders through a ListView. A room with several bed layouts cannot be shown in one tab without building a separate fragment for each layout. The tab should accept any number of sleeping arrangements and show them in order, one row each, leaving out null entries. The existing single-arrangement factory must keep working exactly as it does today, and the argument keys it stores must not change.

Today the fragment has one factory, newInstance(SleepingArrangement, int). It puts the arrangement under "sleep_arrangement" and the header height under "header_height". loadFragment reads both back, keeps the arrangement in the private field mArrangement, and wraps it in a fresh ArrayList. If the arrangement is null the list stays empty. That list goes to a RoomTabDetailAdapter on mListView. The view is a list, but the data path is fixed to at most one element, so the one-row limit comes from the arguments and the factory, not from the adapter.

I want a second factory that takes a List<SleepingArrangement> and the header height. Callers would pass the whole set of layouts for a room and get one row per layout. The adapter already takes a List<SleepingArrangement>, so it needs nothing new; only the way the list is built in loadFragment changes.

The arguments have to survive the fragment being recreated, so the list goes into the Bundle as a parcelable ArrayList. That works because the current factory already calls putParcelable with a SleepingArrangement, so the type is Parcelable. The list is stored under a new key, "sleep_arrangements". The single factory still writes "sleep_arrangement" and "header_height" with the same values as now. A fragment whose arguments were saved under the old keys therefore reads back exactly as before. I am not changing the single factory to delegate to the list one. Delegating would stop it writing "sleep_arrangement", and I would rather not change what an existing call stores. Also, since all three keys are now used by two factories and one reader, I am making them private constants. A typo between a writer and the reader would silently give an empty tab, and the constants rule that out.

The list factory copies the caller's list into a new ArrayList and drops nulls while copying. Copying means later changes to the caller's list do not leak into the Bundle, and putParcelableArrayList needs an ArrayList anyway. Dropping nulls carries over the rule the code already has: the adapter gets an empty list, never a null row. A null list passed to the factory gives an empty stored list, not a missing key. That tab shows no rows instead of falling back to a single arrangement that was never stored.

In loadFragment, the stored list takes precedence when its key is present. Otherwise the code falls back to the single parcelable, as it does now. The private field becomes mArrangements, a List, holding whatever was shown. It is private, so nothing outside relies on its name or type. The method stays protected, and its name and signature do not change, because onCreateView calls it after ButterKnife.inject. I read getArguments() once into a local. The existing comment about relying on newInstance still holds, and I keep it, now covering both factories.

I also considered putting an arrangement-or-list choice inside the single factory, or adding a varargs parameter. Either would change the signature that RoomDetailPagerAdapter calls with mArrangement and mHeaderHeight. Keeping that signature untouched is simpler and safer. The overloads do not clash for that call, because its first argument is typed as SleepingArrangement. A bare null literal would be ambiguous, but nobody passes one today.

Some examples. With the present code, newInstance(a, 120) gives a tab with one row for a and a header height of 120. After the change it gives the same, because the single path is unchanged. newInstance(null, 120) gives an empty list both before and after. The new newInstance(Arrays.asList(a, null, b), 120) stores [a, b] under "sleep_arrangements". loadFragment then hands the adapter two rows, a and then b, with header height 120. There is no present equivalent; the nearest option today is two separate fragments.

The class header comment says the fragment shows "one sleeping arrangement" and describes a single packing path. I am updating it to cover one or more arrangements and both factories. The comment above the argument writes in the single factory still holds, since the reader uses the same keys through the constants. The comment in loadFragment about the empty list I am moving next to the new branching, where it still applies.

A test should check four things. The single factory still produces one row, and zero rows for null. The list factory keeps order and removes nulls. A null list gives an empty adapter. The header height reaches setup through both paths. It should also recreate the fragment from its arguments Bundle alone, to confirm that the parcelable list round-trips.

@@ -1,7 +1,8 @@
 /*
- * Shows one sleeping arrangement in a list. newInstance packs the arrangement and a header height
- * into the fragment's arguments. onCreateView inflates the layout, binds the list through the view
- * injector, then calls loadFragment, which reads those arguments back and attaches an adapter.
+ * Shows one or more sleeping arrangements in a list. newInstance packs either a single arrangement
+ * or a list of them, together with a header height, into the fragment's arguments. onCreateView
+ * inflates the layout, binds the list through the view injector, then calls loadFragment, which
+ * reads those arguments back and attaches an adapter.
  */
 package com.obvavan.mobile.fragments.accommodations;
 
@@ -22,9 +23,13 @@
 
 public class RoomTabDetailFragment extends RoomBaseFragment {
 
+    private static final String ARG_ARRANGEMENT = "sleep_arrangement";
+    private static final String ARG_ARRANGEMENTS = "sleep_arrangements";
+    private static final String ARG_HEADER_HEIGHT = "header_height";
+
     ListView mListView;
 
-    private SleepingArrangement mArrangement;
+    private List<SleepingArrangement> mArrangements;
 
     /**
      *
@@ -38,8 +43,40 @@
 
         // These keys must match the ones read back in loadFragment.
         Bundle arguments = new Bundle();
-        arguments.putParcelable("sleep_arrangement", arrangement);
-        arguments.putInt("header_height", headerSize);
+        arguments.putParcelable(ARG_ARRANGEMENT, arrangement);
+        arguments.putInt(ARG_HEADER_HEIGHT, headerSize);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     *
+     * @param arrangements - sleeping arrangements shown one per row, in the given order
+     * @param headerSize - height of the header view
+     * @return - Fragment
+     */
+    public static RoomTabDetailFragment newInstance(List<SleepingArrangement> arrangements, int headerSize) {
+
+        RoomTabDetailFragment fragment = new RoomTabDetailFragment();
+
+        // Null entries are dropped here so the adapter never receives a null row.
+        ArrayList<SleepingArrangement> rows = new ArrayList<>();
+
+        if(arrangements != null) {
+
+            for(SleepingArrangement arrangement : arrangements) {
+
+                if(arrangement != null) {
+
+                    rows.add(arrangement);
+                }
+            }
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_ARRANGEMENTS, rows);
+        arguments.putInt(ARG_HEADER_HEIGHT, headerSize);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -47,21 +84,32 @@
 
     protected void loadFragment() {
 
-        // Reads the header height stored by newInstance; getArguments is null unless arguments
+        // Reads the values stored by either newInstance; getArguments is null unless arguments
         // were set, so this path relies on the fragment having been made through newInstance.
-        setup(mListView, 0, getArguments().getInt("header_height"));
-        mArrangement = getArguments().getParcelable("sleep_arrangement");
+        Bundle arguments = getArguments();
+        setup(mListView, 0, arguments.getInt(ARG_HEADER_HEIGHT));
 
-        List<SleepingArrangement> arrangement = new ArrayList<>();
+        mArrangements = new ArrayList<>();
 
-        // With no arrangement stored, the adapter gets an empty list instead of a list holding
-        // null.
-        if(mArrangement != null) {
+        // A list stored by the multi-arrangement newInstance wins; otherwise fall back to the
+        // single arrangement. With nothing stored, the adapter gets an empty list instead of a
+        // list holding null.
+        ArrayList<SleepingArrangement> stored = arguments.getParcelableArrayList(ARG_ARRANGEMENTS);
 
-            arrangement.add(mArrangement);
+        if(stored != null) {
+
+            mArrangements.addAll(stored);
+        } else {
+
+            SleepingArrangement single = arguments.getParcelable(ARG_ARRANGEMENT);
+
+            if(single != null) {
+
+                mArrangements.add(single);
+            }
         }
 
-        RoomTabDetailAdapter adapter = new RoomTabDetailAdapter(getActivity(), arrangement);
+        RoomTabDetailAdapter adapter = new RoomTabDetailAdapter(getActivity(), mArrangements);
         mListView.setAdapter(adapter);
     }
 
